When `imageUrl` changes in `TargetImageAnswerDisplay` while an image is still loading, the earlier load keeps running and can finish last. The user then sees the old image, or an error that belongs to it, under the click targets of the new URL. Loads also outlive the composable, and a bitmap that Glide has cleared stays in use.

Only the current URL's load should decide what appears. A load should end when its URL is replaced, when the user retries, or when the composable leaves the screen. Show the spinner from the start of each URL until its image or error arrives. Keep the error message and retry.

The composable holds three independent states, `isLoading`, `isError` and `loadedBitmap`, each remembered without a key. `LaunchedEffect(imageUrl)` calls `reloadBitmap`, which hands Glide a new `CustomTarget` on every call. Every such target writes to the same three states, and nothing keeps a reference to the target once `into` returns. That last point is the root of the problem: since nobody holds the target, nobody can tell Glide that its load is no longer wanted.

It is easy to assume that `LaunchedEffect` already covers this, because it cancels its coroutine when `imageUrl` changes. However, `reloadBitmap` is an ordinary function that starts a callback-based request and returns at once. By the time the key changes, the coroutine has long finished, so cancelling it has no effect on the Glide request. The earlier target stays registered, and its callbacks still fire.

Take a concrete sequence. `imageUrl` is "a.png" and its load is slow, then the caller switches to "b.png", which loads quickly. Under the present lines, the callback for "b.png" sets `isLoading` to false and `loadedBitmap` to the second image. Later the callback for "a.png" sets `loadedBitmap` to the first image. The view ends up showing "a.png" with the targets that were passed for "b.png", and it stays that way. For an answer display this is worse than a cosmetic glitch, because the targets then point at places in the wrong picture.

The failure variant is just as bad. If "b.png" has loaded and "a.png" then fails, `onLoadFailed` sets `isError` to true. The `Box` checks the error before the bitmap, so the error message replaces a perfectly good image. Even without a race, the old bitmap remains on screen until the new load reports its start, so the new targets can briefly sit on the previous image.

The bitmap's lifetime matters as well. `onLoadCleared` resets only the loading flag and deliberately leaves `loadedBitmap` alone. Glide's contract for a `CustomTarget` is that the resource must no longer be used after that callback, because the bitmap may go back to the pool and be reused. As soon as I start clearing targets on purpose, that contract stops being a corner case, so the callback has to let go of the bitmap.

I want the load to be owned by the composition, and `DisposableEffect` is the construct for that. It starts the load, keeps the returned target, and clears it in `onDispose`. The `RequestManager` is obtained once inside the effect and captured for the disposal. Calling `Glide.with(context)` again in `onDispose` would be risky, because Glide refuses to create a manager for a destroyed activity, and the composition may be disposed at exactly that moment. Clearing a target through a manager that has already been destroyed is harmless.

A smaller option would be to compare the URL inside each callback and ignore the stale ones. That would repair the visible race, but superseded downloads would keep running, loads would still outlive the composable, and every callback would need the same guard. Another option is to wrap Glide in a suspending function so that `LaunchedEffect` could cancel it. But the bitmap has to stay valid after the load completes, so the coroutine would have to remain suspended just to hold the target. `DisposableEffect` expresses the same lifetime directly.

The three states also allow combinations that mean nothing, such as an error together with a bitmap, and the order of the branches decides which one wins. I replace them with one private sealed type that is loading, failed, or loaded with its bitmap. The state is remembered with `imageUrl` as its key, so a new URL gets a fresh state that begins as loading. This closes the window in which the new targets could cover the old image: the image view leaves the composition in the same recomposition that brings in the new URL, and the old target is cleared only after that recomposition is applied. It also means that the spinner appears immediately on first display, where today the box is empty until `onLoadStarted` runs.

Retry currently calls `reloadBitmap` straight from the click, which would bypass the effect and create another target without an owner. Instead, the click raises a counter that is the second key of the effect. Suppose the first load of "a.png" fails. The state is failed and the counter is 0; a click makes the counter 1, so the effect disposes the failed target and starts a new load. The clear and the start of the new load both put the state back to loading, so the user sees the spinner in place of the error, just as now. The counter needs no reset for a new URL, because only a change in its value matters.

In the "a.png" then "b.png" sequence, the new lines give a different ending. When the URL changes, the composition reads a new loading state, the target for "a.png" is cleared, and the load for "b.png" starts with the new state. Any write caused by clearing the first target reaches only the state remembered for "a.png", which nothing reads any more. The final state is loaded with the second bitmap, whatever the speed of the first download.

Glide can also clear a running request itself when the activity stops, and it starts the request again when the activity returns. For that reason `onLoadCleared` goes back to loading, and not to failed, because nothing has gone wrong. I keep the write in `onLoadStarted` too, since Glide may restart a failed request after such a stop without any click, and the error message should then give way to the spinner. A bitmap served from the memory cache may arrive synchronously inside `into`, which is fine because the state object already exists by then.

The public signature of `TargetImageAnswerDisplay` stays as it is, and the message text and drawable are untouched, so callers need no changes. The comments that describe three states and a direct retry would become false, so they change with the code. A test should pin down the late finish and the late failure of a replaced URL, a retry that goes from error to spinner to image, and the clearing of the target when the composable leaves the composition. It should also check that changing only `targets` updates the view without starting another load, because `targets` is not a key of the effect.

@@ -1,19 +1,18 @@
 /*
  * Shows an image from a URL with click targets drawn over it in a ClickOnTargetImageView, and
- * loads the bitmap with Glide. Three remembered states (loading, error, bitmap) are written by the
- * Glide callbacks in reloadBitmap. The Box reads them to choose between a spinner, an error
- * message with retry, and the image view. A load starts from LaunchedEffect and again from the
- * retry action.
+ * loads the bitmap with Glide. One ImageLoadState, remembered per URL, is written by the Glide
+ * callbacks in loadBitmap. The Box reads it to choose between a spinner, an error message with
+ * retry, and the image view. A DisposableEffect owns the load: it starts it, and clears it when
+ * the URL changes, the user retries or the composable leaves the composition.
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.belrelor.android.app.questions.models.click_on_target.ClickTarget
@@ -36,43 +36,42 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // All three states are remembered across recompositions. They start as false, false and null,
-    // so the Box stays empty until onLoadStarted sets loading.
-    val isLoading = remember { mutableStateOf(false) }
-    val isError = remember { mutableStateOf(false) }
-    val loadedBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on imageUrl, so a new URL begins as Loading and never shows the previous image under
+    // the new targets.
+    val loadState = remember(imageUrl) { mutableStateOf<ImageLoadState>(ImageLoadState.Loading) }
+    val retryCount = remember { mutableStateOf(0) }
 
-    // Keyed on imageUrl, so the load starts when this enters composition and again when imageUrl
-    // changes. A recomposition alone does not start it again.
-    LaunchedEffect(imageUrl) {
-        context.reloadBitmap(imageUrl, loadedBitmap, isLoading, isError)
+    // The load starts when this enters composition and again when imageUrl or retryCount changes.
+    // The previous load is cleared first, so it can no longer deliver a result.
+    DisposableEffect(imageUrl, retryCount.value) {
+        val requestManager = Glide.with(context)
+        val target = requestManager.loadBitmap(imageUrl, loadState)
+        onDispose { requestManager.clear(target) }
     }
 
     Box(modifier = modifier) {
-        // Loading is checked before error, and error before the bitmap. So a retry after a failure
-        // shows the spinner. If a later load fails, the error shows even though loadedBitmap may
-        // still hold an earlier image.
-        if (isLoading.value) {
+        val state = loadState.value
+        if (state is ImageLoadState.Loading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        } else if (isError.value) {
-            // The retry action calls reloadBitmap straight from the click, not through
-            // LaunchedEffect.
+        } else if (state is ImageLoadState.Failed) {
+            // The retry action only changes a key of the DisposableEffect, which then clears the
+            // failed load and starts a new one.
             ErrorContent(
                 painterResource(R.drawable.ic_load_fail_image),
                 null,
                 null,
                 message = stringResource(R.string.gradebook_load_detail_error),
-                action = ErrorAction({ context.reloadBitmap(imageUrl, loadedBitmap, isLoading, isError) }) {}
+                action = ErrorAction({ retryCount.value += 1 }) {}
             )
-        } else if (loadedBitmap.value != null) {
-            // factory creates the view once. update reruns when the targets or the bitmap state it
-            // reads change, and reapplies the targets and the bitmap each time.
+        } else if (state is ImageLoadState.Loaded) {
+            // factory creates the view once. update reruns when the targets or the loaded state
+            // change, and reapplies the targets and the bitmap each time.
             AndroidView(
                 factory = { ClickOnTargetImageView(it) },
                 update = { clickOnTargetImageView ->
                     clickOnTargetImageView.adjustViewBounds = true
                     clickOnTargetImageView.targets = targets
-                    clickOnTargetImageView.setImageBitmap(loadedBitmap.value)
+                    clickOnTargetImageView.setImageBitmap(state.bitmap)
                 }
             )
         }
@@ -80,40 +79,41 @@
 }
 
 /**
- * Starts a Glide bitmap load into a CustomTarget whose callbacks update the three Compose states.
+ * The progress of one image load. A bitmap exists only in Loaded.
  */
-private fun Context.reloadBitmap(
+private sealed class ImageLoadState {
+    object Loading : ImageLoadState()
+    object Failed : ImageLoadState()
+    class Loaded(val bitmap: Bitmap) : ImageLoadState()
+}
+
+/**
+ * Starts a Glide bitmap load whose callbacks update loadState. The caller must clear the returned
+ * target when the image is no longer needed.
+ */
+private fun RequestManager.loadBitmap(
     imageUrl: String,
-    loadedBitmap: MutableState<Bitmap?>,
-    isLoading: MutableState<Boolean>,
-    isError: MutableState<Boolean>
-) {
-    Glide.with(this)
-        .asBitmap()
+    loadState: MutableState<ImageLoadState>
+): CustomTarget<Bitmap> {
+    return asBitmap()
         .load(imageUrl)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // isError needs no reset here because onLoadStarted already cleared it.
-                isLoading.value = false
-                loadedBitmap.value = resource
+                loadState.value = ImageLoadState.Loaded(resource)
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
-                // Clearing the error when a load starts lets a retry replace the error message
-                // with the spinner.
-                isLoading.value = true
-                isError.value = false
+                // Glide may restart a failed load by itself, so the error has to give way here too.
+                loadState.value = ImageLoadState.Loading
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Only the loading flag is reset here. loadedBitmap keeps whatever bitmap it held.
-                isLoading.value = false
+                // Glide may reuse the bitmap after this call, so the state must let go of it.
+                loadState.value = ImageLoadState.Loading
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Setting loading to false first lets the Box fall through to the error branch.
-                isLoading.value = false
-                isError.value = true
+                loadState.value = ImageLoadState.Failed
             }
         })
 }
